Retrying a failed tab load in one NewsMultiFragment can request another fragment's news type, because fragments in the same activity share a model that keeps only the latest type and key. A retry should always request the tabs of the fragment it was made from.

NewsTabViewModel is obtained from requireActivity(), so every NewsMultiFragment in one activity works on the same instance, and each setup call overwrites the type and key stored there. At present setup runs only in setupBinding, while loadTabs just shows the loading view and calls viewModel.loadTabs(). The model's request reads the stored type, so a later loadTabs uses whatever the most recent fragment left there. RetryClickListener also calls loadTabs, so the correction belongs in that method and not in a single click handler.

Suppose fragment A is set up with type 1, and then fragment B with type 2. If A calls loadTabs now, the model still holds 2 and A requests B's tabs. With the new lines, A's loadTabs first stores type 1 and A's key, so the request is for type 1. If B retries afterwards, it stores 2 again in the same way. A fragment without arguments still ends up with type 0 and an empty key, now on a retry as well.

I considered giving each fragment its own model, but other code in the activity probably relies on finding the shared one, so I keep the scope. Reading the arguments moves into a private helper that both setupBinding and loadTabs use. The first load goes through a private request method, so setup still runs once there, followed by playbackListener's onCreate and then the request. Calling loadTabs from setupBinding would work too, but it would run setup a second time right after onCreate.

Because the model is shared, its results probably still reach the other fragment's observer, and this change does not address that. It also remains to be checked that setup does not replace playbackListener, since a retry now calls setup without a following onCreate. A test should set up two fragments with different types in one activity, call loadTabs on the first, and assert that its type and key are stored before the request. A second case should pin the order of the first load.

@@ -45,7 +45,8 @@
 
     /**
      * The model is scoped to the activity, so every NewsMultiFragment in the same activity shares
-     * one instance, and each setup call overwrites its type and key.
+     * one instance, and each setup call overwrites its type and key. loadTabs therefore stores this
+     * fragment's own values again before it requests.
      */
     override fun createViewModel(): NewsTabViewModel =
         ViewModelProvider(requireActivity(), NewsViewModelFactory()).get(NewsTabViewModel::class.java)
@@ -55,13 +56,17 @@
     }
 
     override fun setupBinding() {
+        applyTabArguments()
+        viewModel.playbackListener?.onCreate()
+        requestTabs()
+    }
+
+    private fun applyTabArguments() {
         // Missing arguments fall back to an empty key and type 0.
         val newsTabKey = arguments?.getString(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 100), "") ?: ""
         val type = arguments?.getInt(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 238)) ?: 0
-        // Must run before loadTabs, because the model's request reads the type stored here.
+        // Must run before requestTabs, because the model's request reads the type stored here.
         viewModel.setup(type, newsTabKey)
-        viewModel.playbackListener?.onCreate()
-        loadTabs()
     }
 
     override fun onDestroyView() {
@@ -74,7 +79,16 @@
         viewModel.playbackListener?.onResume()
     }
 
+    /**
+     * Safe to call at any time after setup: another fragment may have overwritten the shared
+     * model's type and key since this one was set up.
+     */
     fun loadTabs() {
+        applyTabArguments()
+        requestTabs()
+    }
+
+    private fun requestTabs() {
         ScreenTag.info(
             oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 145),
             oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 252) + this
